Loading a local picture for display always decodes it at full resolution. A modern camera photo can be several thousand pixels on each side and take tens of megabytes as a Bitmap. Yet chat and feed views only ever show it inside a box that is a fraction of the screen, so memory is wasted and large images risk running out of memory. Callers should be able to ask for a picture decoded close to the size they will actually show. Loading by path alone must keep decoding at full size exactly as it does now.

Today getBitmapByPath builds a BitmapFactory.Options with inSampleSize fixed at 1 and inJustDecodeBounds false, then decodes the whole file through a FileInputStream's descriptor. Nothing about the target size reaches the decoder, so every pixel of the source is materialised. The sizing helpers further down show how small the displayed result is. The chat box is a third of the screen wide and a quarter high, and the feed box is half wide and a third high. So a 4000x3000 photo that ends up drawn at a few hundred pixels still costs a full 12-megapixel bitmap in memory.

The usual remedy on Android is a two-pass decode. First read only the bounds with inJustDecodeBounds set to true. Then choose a power-of-two inSampleSize and decode for real. I want that as an option of the loader rather than a separate loader. The opening of the method, the purgeable and dither flags and the stream handling should stay shared. So I give getBitmapByPath a second form taking a requested width and height. The one-argument form becomes a call to it with 0 and 0, meaning no limit.

With no limit the options come out exactly as before: inSampleSize 1, inJustDecodeBounds false, and the same remaining flags. Existing callers see no difference.

For the bounds pass I use BitmapFactory.decodeFile on the path. It is the same class the file already depends on, and it needs no new import. It also needs no second stream that would have to be closed. When inJustDecodeBounds is set, it only fills outWidth and outHeight and returns null. If the file does not exist or cannot be parsed, those fields stay at -1. The sample size helper treats any non-positive source or requested size as "decode at 1". The real decode then goes ahead unchanged, and the FileInputStream constructor throws the same IOException as today. That is caught and printed, and the method returns null just as it does now. So a missing file behaves the same with or without a requested size.

The sample size rule is the largest power of two that keeps both decoded sides at or above the request: double while source divided by twice the current factor is still at least the requested value on both axes. Take a 4000x3000 source asked for at 1000x750. Factor 2 gives 2000x1500, which passes. Factor 4 gives 1000x750, which still passes since the comparison is >=. Factor 8 would give 500x375, below the request. So the result is 4, and the decode yields about 1000x750 instead of 4000x3000, a sixteenth of the pixels. A 720x400 picture asked for at 360x200 gets factor 2. A 500x500 picture asked for at 360x360 stays at 1, because 250 is already below 360. I round toward keeping the image at least as large as requested rather than below it. Views then scale down slightly instead of up, which would blur. Powers of two are what the decoder honours most reliably anyway.

I make the calculation its own public static method, taking plain integers. It is pure arithmetic, so a test can pin it without files or a device. The cases worth fixing are the 4000x3000 to 1000x750 case giving 4, equality at the boundary still doubling, and a source smaller than the request giving 1. A zero or negative on any side should give 1. A very wide picture should be limited by its shorter-ratio side: 4000x500 asked for at 1000x750 stays at 1, because 500 is already under 750.

One subtlety is rotation. The bounds read by the decoder are those of the pixels as stored, before readBitmapDegree and rotateBitmap turn the picture upright. A caller who will rotate by 90 or 270 degrees should pass the requested size swapped. Otherwise the sampling is decided against the wrong axes. I say so in the new method's comment rather than reading EXIF inside the loader. Folding rotation in would change what the loader returns and would overlap with the existing pair of methods, which the header describes as meant to be used together.

I considered letting the new method scale to an exact size with createScaledBitmap after decoding. That would allocate a second bitmap and undo part of the saving. Exact fitting is already handled by the sizing helpers, which hand their numbers to the view's layout. Deriving the request from getImageWidthAndHeightToTalk inside the loader would also couple loading to an Activity cast. The loader takes only a path today, so I leave the box calculation to callers. They probably already have it at hand where they size the view, as the message adapter does.

Beyond the two methods, the header comment describes the loader as loading a file into a Bitmap. I extend that sentence to mention the optional power-of-two downsampling, so the summary stays true. The one-argument method keeps its Chinese comment, since its meaning is unchanged. The sizing methods, readBitmapDegree and rotateBitmap are untouched.

A test of the loader itself needs an image file on a device or Robolectric. The valuable checks there are these. A null path still returns null without touching the decoder. A path with a zero request returns the full-size bitmap. A 4000x3000 file with a 1000x750 request returns a bitmap whose width is 1000 or close to it, not 4000.

@@ -1,5 +1,6 @@
 /*
- * Helpers for chat and feed image display: load a local image file into a Bitmap, read its EXIF
+ * Helpers for chat and feed image display: load a local image file into a Bitmap, at full size or
+ * downsampled by a power of two toward a requested size, read its EXIF
  * rotation, rotate it upright, and fit the picture's pixel size into a box derived from the screen
  * size. The degree from readBitmapDegree is meant to be passed straight to rotateBitmap. The two
  * sizing methods share one pattern and differ only in the box fractions and an aspect-ratio cap.
@@ -24,10 +25,28 @@
 	 * 根据本地地址获取Bitmap
 	 */
 	public static Bitmap getBitmapByPath(String filePath) {
+		return getBitmapByPath(filePath, 0, 0);
+	}
+
+	/**
+	 * Loads the image at filePath, decoding it at a reduced size when reqWidth and reqHeight are
+	 * both positive. The sample size is the largest power of two that keeps the decoded bitmap at
+	 * least reqWidth x reqHeight, so a 4000x3000 photo asked for at 1000x750 decodes at about
+	 * 1000x750 (sample size 4). A zero or negative reqWidth or reqHeight decodes at full size.
+	 * The sizes refer to the image as stored, before rotateBitmap; swap them when the picture
+	 * will be rotated by 90 or 270 degrees.
+	 */
+	public static Bitmap getBitmapByPath(String filePath, int reqWidth, int reqHeight) {
 		Bitmap mBitmap = null;
 		if (filePath != null) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 1;
+			if (reqWidth > 0 && reqHeight > 0) {
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, opts);
+				opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+						opts.outHeight, reqWidth, reqHeight);
+			}
 			opts.inJustDecodeBounds = false;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
@@ -54,6 +73,24 @@
 	}
 
 	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size. Returns 1
+	 * when any size is zero or negative (for example an unreadable file) or when the source is
+	 * already within the request.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * 获取图片角度
 	 */
 	public static int readBitmapDegree(String path) {
